Theme and language are saved as free text, and nothing checks that what comes back is one of the values this class defines. If the stored language is anything other than a supported tag, it still goes straight to Locale.forLanguageTag. An unknown theme just matches none of the known values. A value saved with the wrong type makes getString throw. Each screen has to repeat its own comparisons. I want one place that returns a valid theme and language from the preferences, or the default, plus a way to repair bad stored values, so every screen agrees on what is in effect.

Today the class only hands out names and constants. The key getters return the name a setting is stored under, and the value getters return the text or boolean that belongs to it. Every caller does the lookup itself: it takes a SharedPreferences, calls getString with a key getter and a fallback getter, and then compares the result against the value getters. For the theme, the settings screen reads the value with getAppThemeDefault as fallback and then checks it with equals against getAppThemeDark and the others. For the language, it checks equals against getLanguagePtBr and then getLanguageEn. SetLanguage hands the stored text to Locale.forLanguageTag, as the comment on getLanguageKey says.

That leaves three gaps, and they all come from the class owning the vocabulary but not the check. First, a stored text that is none of the defined values is still taken at face value. A stored "fr" is a well-formed tag, so forLanguageTag turns it into a French locale the app probably has no strings for. An ill-formed text gets cut short at the first bad subtag rather than rejected. Second, getString throws ClassCastException when something else was once stored under the key, such as a boolean. Third, each screen decides on its own what an unknown value means, so two screens can disagree about which theme or language is actually in effect.

The class is the natural home for the fix because it already knows the full set of legal values: getAppThemeDefault, getAppThemeLight and getAppThemeDark for the theme, and getLanguageDefault, getLanguageEn and getLanguagePtBr for the language. So I add getAppTheme(Context, SharedPreferences) and getLanguage(Context, SharedPreferences). Each reads its key and returns the stored value only when it matches one of those options. Otherwise it returns the default getter. On top of getLanguage I add getLanguageLocale, which feeds the checked tag to Locale.forLanguageTag, so a bad stored value never reaches it. isKnownAppTheme and isKnownLanguage expose the same test for text that does not come from the preferences, such as a value a dialog is about to save.

I take the SharedPreferences as a parameter rather than opening them inside the class. The default preferences are fetched through a PreferenceManager in the activities, and I would rather not tie this class to one preference package. android.content.SharedPreferences is a platform type in the same package as Context, which is already imported, so this adds no new dependency. It also makes the methods easy to test with any SharedPreferences implementation.

One alternative the code suggests is a fallback-based check: pass a unique default to getString and see whether it comes back. That handles a missing value but says nothing about an unknown one. A stricter alternative is to validate the tag with Locale.Builder, which rejects ill-formed tags. But a well-formed tag for a language the app does not ship is just as wrong as an ill-formed one. Matching against the defined options covers both cases, and it needs nothing beyond what the class already has.

Reads go through a private readString helper. It calls pref.getString(key, null) and turns ClassCastException into null, so a value of the wrong type counts as "nothing usable" instead of crashing the screen. A private findOption helper walks an option array and returns the option itself, not the input. For the language the match ignores case, because language tags are case-insensitive. A stored text that differs from getLanguagePtBr only in letter case is therefore returned in the spelling of the resource. The callers that compare with equals keep working on the result. For the theme, the values are plain identifiers, not tags, so the match is exact.

The option arrays are built per call from the existing getters. That follows the file's stated rule that every getter reads its resource on each call and nothing is cached. If two resources happen to hold the same text, for example if the language default equals the English tag, the array has a duplicate. That is harmless, because findOption returns the first match and both entries are legal.

The repair method, repairStoredValues, is the part that changes saved data, so I keep it narrow and opt-in. It only touches keys that pref.contains reports. Where the stored text differs from what getAppTheme or getLanguage would return, it writes that returned value back with a single editor and apply(). A key with nothing stored stays unset, so a later change to the default resource still reaches users who never picked a value. The method returns whether it wrote anything. A caller can use that, for instance, to decide whether a language refresh is needed. A value of the wrong type gets replaced by a string through putString, which overwrites any type. The keys and the format stay exactly as they are. The only thing written is text the app already writes today.

Take a stored theme of "azul" as one example. Under the current code, the settings screen reads "azul", and none of its equals checks against the theme values succeed, so it falls into whatever branch it has for that case. With the new getter, getAppTheme returns getAppThemeDefault, and repairStoredValues overwrites "azul" with that same default. For a second example, take a stored language of "fr". Today forLanguageTag("fr") gives a French locale. Now getLanguage finds no match among the three language getters, so getLanguageLocale builds the locale from getLanguageDefault. If the stored text is instead the pt-BR resource with different letter case, getLanguage returns the resource spelling and repairStoredValues rewrites the stored text to that spelling.

Nothing that exists changes. Every key getter, value getter and bool getter keeps its name, signature and return. The SharedPreferences reads in the activities and dialogs compile and behave as before. The new getters are additions that callers can move to when they like. Moving SettingsActivity, DialogListTheme and SetLanguage over is follow-up work outside this class, and I leave it for later.

The comments need to stay true. The file header describes the class as keys and constants paired by callers, so I extend it to mention the preference-reading getters and their fallback. The note on getLanguageKey gains a sentence pointing to getLanguage and getLanguageLocale as the checked way to read it. The note on getLanguageDefault says it is the fallback when nothing is stored, and it now also serves when the stored text is rejected, so it says that too.

There are edge cases I want to be explicit about. A null SharedPreferences is the caller's mistake, and it fails the same way a direct getString would. An empty stored string is not a valid option, so it falls back to the default. That follows from matching against the options, not from any special rule for empty text. A concurrent write during repairStoredValues is handled the usual way by SharedPreferences: the last apply wins.

A test should pin down these cases. A missing key should give the default, and repair should leave it absent. A known value should come back unchanged, for each of the three themes and three languages. An unknown string should give the default, and repair should rewrite it. A boolean stored under the theme or language key should give the default and not throw, and repair should replace it with a string. A language tag in different letter case should come back in resource spelling. The return of repairStoredValues should be true only when something was written, and calling it twice in a row should return false the second time.

@@ -2,14 +2,19 @@
  * Gathers the preference keys and stored-value constants behind static getters. Each getter reads
  * a string or bool resource on every call, so nothing is cached here and each call needs a
  * Context. A key getter is paired with a value getter when reading SharedPreferences, as
- * SetLanguage does with getLanguageKey and getLanguageDefault. Changing a key resource leaves
- * values saved under the old key unread, so keys must stay fixed once in use.
+ * SetLanguage does with getLanguageKey and getLanguageDefault. For the theme and the language
+ * there are also getters that take the SharedPreferences and return the stored value only when
+ * it is one of the values defined here, falling back to the default otherwise. Changing a key
+ * resource leaves values saved under the old key unread, so keys must stay fixed once in use.
  */
 package org.norrotix.IMC8.Settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.norrotix.IMC8.R;
+
+import java.util.Locale;
 
 /**
  * Preference keys and their values, each read from the app resources.
@@ -41,7 +46,8 @@
 
     /**
      * SetLanguage passes the value stored under this key to Locale.forLanguageTag, which ignores
-     * ill-formed subtags. The stored text therefore has to be a language tag.
+     * ill-formed subtags. The stored text therefore has to be a language tag. getLanguage and
+     * getLanguageLocale read this key and accept only the tags defined below.
      */
     public static String getLanguageKey(Context context) {
         return context.getString(R.string.language_key);
@@ -91,7 +97,30 @@
     }
 
     /**
-     * Serves as the getString fallback when no language is stored, so it goes through the same
+     * Returns the theme stored under getAppThemeKey when it is one of getAppThemeDefault,
+     * getAppThemeLight or getAppThemeDark, and getAppThemeDefault otherwise. A missing value, a
+     * value of another type and any other text all give the default.
+     */
+    public static String getAppTheme(Context context, SharedPreferences pref) {
+        String stored = readString(pref, getAppThemeKey(context));
+        String match = findOption(stored, false, getAppThemeOptions(context));
+        return match != null ? match : getAppThemeDefault(context);
+    }
+
+    /**
+     * Tells whether the given text is one of the theme values that can be stored.
+     */
+    public static boolean isKnownAppTheme(Context context, String theme) {
+        return findOption(theme, false, getAppThemeOptions(context)) != null;
+    }
+
+    private static String[] getAppThemeOptions(Context context) {
+        return new String[]{getAppThemeDefault(context), getAppThemeLight(context), getAppThemeDark(context)};
+    }
+
+    /**
+     * Serves as the getString fallback when no language is stored, and as the result of
+     * getLanguage when the stored text is not a supported tag, so it goes through the same
      * Locale.forLanguageTag path as a stored code.
      */
     public static String getLanguageDefault(Context context) {
@@ -104,6 +133,37 @@
 
     public static String getLanguagePtBr(Context context) {
         return context.getString(R.string.language_pt_br);
+    }
+
+    /**
+     * Returns the language stored under getLanguageKey when it matches getLanguageDefault,
+     * getLanguageEn or getLanguagePtBr, ignoring case as language tags do, and
+     * getLanguageDefault otherwise. The match is returned in the spelling of the resource, so
+     * callers can compare it with equals.
+     */
+    public static String getLanguage(Context context, SharedPreferences pref) {
+        String stored = readString(pref, getLanguageKey(context));
+        String match = findOption(stored, true, getLanguageOptions(context));
+        return match != null ? match : getLanguageDefault(context);
+    }
+
+    /**
+     * Returns the Locale for getLanguage, so a stored value that is not a supported tag never
+     * reaches Locale.forLanguageTag.
+     */
+    public static Locale getLanguageLocale(Context context, SharedPreferences pref) {
+        return Locale.forLanguageTag(getLanguage(context, pref));
+    }
+
+    /**
+     * Tells whether the given text is one of the supported language tags, ignoring case.
+     */
+    public static boolean isKnownLanguage(Context context, String language) {
+        return findOption(language, true, getLanguageOptions(context)) != null;
+    }
+
+    private static String[] getLanguageOptions(Context context) {
+        return new String[]{getLanguageDefault(context), getLanguageEn(context), getLanguagePtBr(context)};
     }
 
     public static String getNewsNormal(Context context) {
@@ -148,4 +208,58 @@
     public static boolean getUpdateAppAutomaticDefault(Context context) {
         return context.getResources().getBoolean(R.bool.update_app_automatic_default);
     }
+
+    // Stored values
+
+    /**
+     * Rewrites the theme and language stored in pref with what getAppTheme and getLanguage
+     * return for them, whenever that differs from the stored text. Unknown text thus becomes the
+     * default and a language tag in other letter case takes the resource spelling. Keys with
+     * nothing stored are left unset, so later changes to the default resources still apply to
+     * them. Returns true when something was rewritten.
+     */
+    public static boolean repairStoredValues(Context context, SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+
+        String themeKey = getAppThemeKey(context);
+        String theme = getAppTheme(context, pref);
+        if (pref.contains(themeKey) && !theme.equals(readString(pref, themeKey))) {
+            editor.putString(themeKey, theme);
+            changed = true;
+        }
+
+        String languageKey = getLanguageKey(context);
+        String language = getLanguage(context, pref);
+        if (pref.contains(languageKey) && !language.equals(readString(pref, languageKey))) {
+            editor.putString(languageKey, language);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private static String readString(SharedPreferences pref, String key) {
+        // A value of another type under the key makes getString throw; treat it as unusable.
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String findOption(String value, boolean ignoreCase, String... options) {
+        if (value == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (ignoreCase ? option.equalsIgnoreCase(value) : option.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
